Opening a task resource that holds plain text converts the whole text to HTML on the main thread, while the screen is still being set up. The cost grows with the length of the text, so a long resource delays the page, and nothing can be drawn or touched in the meantime.

The page should open promptly whatever the length of the text, with the text following as soon as it is ready. The displayed HTML must stay the same. Leaving the page early must not keep it alive or load text into it afterwards. Resources that are links should behave as now.

When the resource type is 0, initData copies the content into a SpannableStringBuilder, passes it to Html.toHtml and hands the result to mWebView.loadDataWithBaseURL, all in one go. Html.toHtml goes through the text character by character to escape it and wraps paragraphs in markup, so its work is proportional to the length of the content. initData touches the toolbar and the web view directly, so it runs on the main thread, most probably as part of creating the activity. Everything the user is waiting for therefore queues behind the conversion.

There are two costs here, and they differ in size. The larger one is the conversion itself, sitting on the thread that has to draw the page. The smaller one is the SpannableStringBuilder: it is an editable buffer, and filling it copies every character, although nobody edits the text and no span is ever attached. Html.toHtml only asks for a Spanned, so an immutable SpannedString built from the content string is enough, and for a plain String it has no editable buffer to fill.

I considered writing a small escaper that turns the string into HTML directly, since there are no spans to honour. That could be faster in total, but it would have to reproduce what the platform does with line breaks, runs of spaces, characters outside ASCII and text direction, and those details vary between platform versions. The output must not change, so I keep Html.toHtml and move where it runs. The total work stays about the same; what goes away is the wait on the main thread.

For the hand-over I use an AsyncTask, because it delivers its result on the main thread, where the web view has to be used, and because it can be cancelled. I run it on THREAD_POOL_EXECUTOR instead of plain execute: the default executor is serial and shared by the process, so an unrelated slow task could hold back the text of this page. Each run of initData starts at most one conversion, so the pool is not put under pressure from here.

Moving work off the main thread brings in a lifetime question that the present lines do not have. The user can leave while a long text is still being converted. The task class is static and holds the activity through a WeakReference, so a running conversion does not keep the page and its views in memory. dealloc, which is empty today, cancels the pending task, and a cancelled AsyncTask does not reach onPostExecute. I also check isFinishing before loading, which covers a page that is already closing when the result arrives. Cancelling does not stop Html.toHtml halfway, but the result is dropped.

This relies on the base class calling dealloc when the activity is destroyed. The name says as much and it is probably so, but it should be checked, above all for a rotation, where the activity is destroyed without finishing and the isFinishing test alone would not catch it. If dealloc turned out to run at some other moment, the cancel would have to move to wherever the web view is torn down.

Take a resource of type 0 with the content "a < b". Under the present lines initData produces a paragraph along the lines of <p dir="ltr">a &lt; b</p> and loads it before it returns. Under the new lines Html.toHtml gets the same characters, again without spans, so it yields the same string, and the same loadDataWithBaseURL arguments are used: a null base, "text/html", "utf-8" and a null history entry. The difference is that initData returns first and the load follows in a later main-thread message.

With a content of several hundred thousand characters the result is again identical, but today the main thread goes through all of them before initData can return, while afterwards it only wraps the string and starts the task. An empty string goes the same way and gives whatever Html.toHtml gives for it now. A missing content still fails in initData itself, because I build the SpannedString there and not in the background, so that failure keeps its place.

The branch for other resource types does no conversion and gains nothing from a thread, so I leave it alone. Callers are unaffected: the navigator and the detail fragment open the page through start with a context and a resource, and nothing about that call changes. The header comment describes how initData loads the content, so it should also say that the text is converted in the background and that dealloc cancels the work.

A test should pin down three things. For text with markup characters, line breaks and repeated spaces, the HTML that reaches the web view equals Html.toHtml of the same text in a SpannableStringBuilder. Html.toHtml is not called on the main thread. And when dealloc runs before the conversion is done, nothing is loaded afterwards.

@@ -1,26 +1,33 @@
 /*
  * Shows a resource's content in a web view. start passes the Resource as a serialized extra.
  * initData sets the toolbar to the resource title, then loads the content either as text turned
- * into HTML or as a URL. The overriding methods give the layout ids of the web view and its
- * loading view, and turn the initial scale off.
+ * into HTML or as a URL. The text is turned into HTML on a background thread and loaded once it
+ * is ready; dealloc cancels that work. The overriding methods give the layout ids of the web view
+ * and its loading view, and turn the initial scale off.
  */
 package com.prilemex.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 
 import com.base.library.bean.SchemeParamsBean;
 import com.base.library.utils.SchemeUtil;
 import com.prilemex.task.R;
 import com.prilemex.task.bean.Resource;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.BaseWebActivity;
 
 public class TaskResourceWebActivity  extends BaseWebActivity{
 
     public Resource resource;
+
+    // The running text conversion, or null when there is none.
+    private HtmlTextTask htmlTextTask;
 
     @Override
     public int getLayoutResId() {
@@ -66,7 +73,10 @@
 
     @Override
     public void dealloc() {
-
+        if(htmlTextTask != null){
+            htmlTextTask.cancel(true);
+            htmlTextTask = null;
+        }
     }
 
     @Override
@@ -77,11 +87,11 @@
         //显示富文本
         if(resource.getResource_type() == 0){
 
-            //创建SpannableString
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(resource.getContent());
-            //转换为HTML
-            String htmlText =  Html.toHtml(spannableString);
-            mWebView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+            //创建SpannedString
+            SpannedString spannedString = new SpannedString(resource.getContent());
+            //在后台线程转换为HTML
+            htmlTextTask = new HtmlTextTask(this);
+            htmlTextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, spannedString);
 
         }else{
 
@@ -108,4 +118,36 @@
 
     }
 
+    private void showConvertedText(String htmlText) {
+        htmlTextTask = null;
+        mWebView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the resource text into HTML off the main thread, then has the activity load it.
+     * The activity is held weakly, so a running conversion does not keep a closed page alive.
+     */
+    private static class HtmlTextTask extends AsyncTask<SpannedString, Void, String> {
+
+        private final WeakReference<TaskResourceWebActivity> activityRef;
+
+        HtmlTextTask(TaskResourceWebActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(SpannedString... texts) {
+            return Html.toHtml(texts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String htmlText) {
+            TaskResourceWebActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.showConvertedText(htmlText);
+        }
+    }
+
 }
